The date picker dialog always starts its range at today. A caller can choose how many days are selectable through the dateLimit argument, but it cannot say that the first selectable day is later than today. That matters where same-day or next-day orders are not accepted. Today the user can still pick such a day and confirm it. Callers should be able to pass a dateOffset argument giving the number of days after today at which the range begins. The selectable span should keep its dateLimit length from that start. Leaving dateOffset out should behave exactly as now.

The bounds of the picker are set in one place, the try block in onCreateView. That block formats the current time with dateTimeFormat and parses it back with dateFormat, which yields today at local midnight in todayInMillis. The upper bound, maxDayInMillis, is that midnight plus PriceFormatter.multiply(dayLimit, 24 * 60 * 60 * 1000l). pickedDate is then set to todayInMillis and passed to setMinDate, so the lower bound is hard-wired to today. The only range knob a caller has is the dateLimit argument, read in onCreate as dayLimit = dateLimit minus one.

The missing piece is a start offset. When a caller cannot accept an order for today, the dialog still lets the user land on today and confirm it. The caller's only other choice is to reject the result after the dialog has already closed. The right place to enforce the rule is the lower bound itself. setDateFields already clamps every wheel change against minDate, and refreshPickers already narrows the day and month wheels when displayDate sits exactly on a bound.

I plan to read a new long argument, dateOffset, in onCreate next to dateLimit, with a default of 0. I will keep it in a field named dayOffset. In onCreateView I will compute a minDayInMillis equal to todayInMillis plus PriceFormatter.multiply(dayOffset, one day). The upper bound will then start from minDayInMillis instead of todayInMillis, and pickedDate will receive minDayInMillis before setMinDate. The rest of that block stays as it is. setMinDate and then setMaxDate still run in the same order, so pickedDate still holds the max date afterwards, as the existing comment says.

I have to decide what dateLimit means once there is an offset. One reading keeps dateLimit counted from today, so the range would be today plus offset up to today plus dayLimit. With an offset larger than dayLimit, the lower bound would sit after the upper bound. setDateFields checks before(minDate) first and would then clamp to minDate, while refreshPickers would give the year wheel a min year greater than its max year across a year end. The other reading counts dateLimit as the number of selectable days from the first one. That can never invert the range, and it matches how the dayLimit javadoc already phrases it: a limit of 7 allows today plus 6 more days. I take the second reading and reword the javadoc and the onCreate comment from "today" to "the first day".

I step both bounds with PriceFormatter.multiply and the same millisecond constant rather than moving a Calendar with add. The reason is that the existing upper bound is already built that way. Mixing the two methods would make the lower and upper bound behave differently around a daylight-saving change. Any drift from adding whole 24-hour steps to midnight is behaviour the upper bound already has, and fixing it is a separate concern from this option.

Negative offsets need a decision. The class is documented as picking from today forward, and nothing in the confirm path expects past dates. I clamp the argument with Math.max(0, ...), so a negative dateOffset behaves like 0 and the range never starts before today.

Take today as 2024-03-20 and dateLimit 7. Under the present lines, minDate is 2024-03-20 00:00 and maxDate is 2024-03-26 00:00. With dateOffset omitted, the new lines compute minDayInMillis equal to todayInMillis and produce exactly the same two bounds. With dateOffset 2, minDate becomes 2024-03-22 00:00 and maxDate becomes 2024-03-28 00:00, still seven selectable days. refreshPickers then starts the day wheel at 22 when the display sits on minDate. With dateOffset -3 the bounds are the same as with 0.

The initial display needs a look. initialDate falls back to the today string. In onActivityCreated it is parsed with dateFormat and passed through setDateFields before refreshPickers, so with a positive offset the default today is clamped up to the first selectable day. An explicit initial date inside the gap behaves the same way. The existing comment there speaks of an initial date outside the range showing as the nearest bound. I extend it to mention the default today case so the comment stays accurate. The confirm path compares the formatted pick against initialDate. The default today string carries a weekday and time, so it never equals a plain yyyy-MM-dd pick, and that path is unchanged. The before(minDate) replacement in onClick now simply guards the later minimum.

The class javadoc also says the range runs between today and a number of days ahead. That becomes false with an offset, so I reword it. Nothing the listener relies on changes. setDateFields, refreshPickers and the pickedDate field keep their signatures and meaning, so the wheel-change path behaves as before. The only new surface is the argument key.

A test should build the fragment with dateLimit 7 and no dateOffset and check that the bounds are today and today plus six days. With dateOffset 2, the bounds should be today plus two and today plus eight. It should also check that scrolling the day wheel below the start clamps to it, and that a negative offset gives the same bounds as 0. A fourth case should open the dialog with no date argument and a positive offset, then confirm at once and check that the reported date is the first selectable day.

@@ -35,16 +35,22 @@
 import net.simonvt.numberpicker.NumberPicker.OnValueChangeListener;
 
 /**
- * Dialog fragment for picking a year, month and day between today and a
- * configurable number of days ahead.
+ * Dialog fragment for picking a year, month and day within a configurable
+ * number of days, starting today or a configurable number of days after today.
  */
 @SuppressLint("SimpleDateFormat")
 public class DatePickerForDetail extends DialogFragment implements View.OnClickListener {
     /**
-     * Number of days after today that the range extends, stored as the dateLimit argument minus
-     * one, so a limit of 7 allows today plus 6 more days.
+     * Number of days after the first selectable day that the range extends, stored as the
+     * dateLimit argument minus one, so a limit of 7 allows the first day plus 6 more days.
      */
     private long dayLimit = 0;
+    /**
+     * Number of days between today and the first selectable day, read from the dateOffset
+     * argument; 0 starts the range today, and negative values are treated as 0 so the range
+     * never reaches into the past.
+     */
+    private long dayOffset = 0;
     /**
      * The callback used to indicate the user is done filling in the date.
      */
@@ -117,8 +123,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2131558430, 2131558430);
-        // The limit defaults to 1, which gives dayLimit 0 and a range of today only.
+        // The limit defaults to 1, which gives dayLimit 0 and a range of the first day only.
         dayLimit = getArguments().getLong("dateLimit", 1) - 1;
+        // The offset defaults to 0, so the first selectable day is today unless the caller asks
+        // for a later start, for example when same-day orders are not accepted.
+        dayOffset = Math.max(0, getArguments().getLong("dateOffset", 0));
         today = dateTimeFormat.format(new Date());
         initialDate = getArguments().getString("date", today);
     }
@@ -165,11 +174,15 @@
             // pattern drops the time of day, since parse reads only the leading yyyy-MM-dd part;
             // the result is today at local midnight.
             long todayInMillis = dateFormat.parse(dateTimeFormat.format(new Date())).getTime();
-            // The upper bound is built from that midnight plus the value PriceFormatter.multiply
-            // returns for dayLimit and the milliseconds in one day.
-            long maxDayInMillis = todayInMillis + PriceFormatter.multiply(dayLimit, 24 * 60 * 60 * 1000l);
+            // The lower bound moves dayOffset days past that midnight, stepped with the same
+            // PriceFormatter.multiply call the upper bound uses.
+            long minDayInMillis = todayInMillis + PriceFormatter.multiply(dayOffset, 24 * 60 * 60 * 1000l);
+            // The upper bound is built from the lower bound plus the value PriceFormatter.multiply
+            // returns for dayLimit and the milliseconds in one day, so dateLimit counts selectable
+            // days from the first one rather than from today.
+            long maxDayInMillis = minDayInMillis + PriceFormatter.multiply(dayLimit, 24 * 60 * 60 * 1000l);
             pickedDate.clear();
-            pickedDate.setTimeInMillis(todayInMillis);
+            pickedDate.setTimeInMillis(minDayInMillis);
             // setMinDate and setMaxDate both overwrite pickedDate. After this block pickedDate
             // holds the max date until onActivityCreated sets it to the displayed date.
             this.setMinDate(pickedDate.getTimeInMillis());
@@ -213,7 +226,8 @@
             // ignores the trailing weekday and time.
             displayDate.setTimeInMillis(dateFormat.parse(initialDate).getTime());
             // Clamping runs before refreshPickers so an initial date outside the range shows as
-            // the nearest bound.
+            // the nearest bound; with a positive dateOffset this includes the default today,
+            // which then shows as the first selectable day.
             setDateFields(displayDate.get(Calendar.YEAR), displayDate.get(Calendar.MONTH), displayDate.get(Calendar.DAY_OF_MONTH));
             refreshPickers();
         } catch (ParseException e) {
